Tapping the withdraw button twice in quick succession, or retrying before the first answer arrives, sends a second withdrawal request while the first is still pending. For a money transfer this risks a duplicate withdrawal. The presenter should ignore a new submission until the pending one has finished or failed. The screen should also be able to ask whether a submission is still pending.

Today `submitWithdraw` calls `getView().showLoading(cancelable)` and hands the map straight to `model.submitWithdraw` every time it is invoked. Nothing records that a request is already in flight. Its callback reports through `refreshFailed` or `onWithdrawSubmitted` and hides the indicator in `onError` or `onComplete`. The loading indicator is the only sign of a pending call. It may be cancelable, and the presenter does not rely on it to block input. So two quick calls with the same map produce two `showLoading` calls and two server submissions, and the user may see two results.

The fix belongs in the presenter rather than in each activity. Both withdraw screens share this presenter, and it is the only place that knows exactly when the request starts and ends. I keep a private `submitting` flag. It is set just before the loading indicator appears and cleared in both terminal callbacks, `onError` and `onComplete`. `onNext` leaves it alone, so the flag stays set while `onWithdrawSubmitted` runs and only clears when the stream ends. While the flag is set, `submitWithdraw` returns at once without touching the view or the model. I also expose `isSubmitting()` so the activity can disable its button or skip its own validation. I keep the method `void` instead of returning a boolean, so existing Kotlin callers stay as they are.

There are two alternatives. I could disable the button in the activity, but that duplicates logic per screen and still fails if the code is reached another way. I could use the `showDialog` or `cancelable` arguments, but the existing comment says loading is shown whatever `showDialog` says, and I don't want to change that contract. `sendSmsCode` and `loadWithdraw` stay untouched. Repeating an SMS request or a record load is harmless compared with a second withdrawal.

Edge cases:
- After a failure, `onError` clears the flag, so a retry goes through normally.
- If `bindToLife()` disposes the request because the screen is going away, neither terminal callback may fire and the flag stays set. The presenter is created per activity by the component, so a stuck flag should disappear with that screen.
- Callbacks and taps probably both run on the main thread, so a plain boolean is enough without synchronisation.
- The comment about loading being shown before every submission becomes "every accepted submission".

For example, calling `submitWithdraw(map, true, false)` twice before any answer currently shows loading twice and reaches `model.submitWithdraw` twice. With the flag, the second call returns at once: one request, one indicator, one `onWithdrawSubmitted`. If the first call ends in `onError`, a third call is accepted again. A test should pin down three things. A second call while pending never reaches the model. `isSubmitting()` is true between the call and `onComplete`/`onError` and false afterwards. A call after an error is forwarded again.

@@ -26,6 +26,8 @@
 
     private Context context;
     private WithdrawRequests model;
+    // True from the moment a withdrawal is sent until its onError or onComplete arrives.
+    private boolean submitting;
 
     public WithdrawPresenter(Context context) {
         this.context = context;
@@ -52,26 +54,42 @@
         });
     }
 
+    /**
+     * Whether a withdrawal submitted through this presenter is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitWithdraw(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
-        // Loading is shown before every submission, whatever showDialog says. It is hidden on error
-        // or completion, so a failed submit does not leave it visible.
+        // A second submission while one is pending is ignored, so a repeated tap cannot send the
+        // same withdrawal twice; the ignored call gets no callback at all.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Loading is shown before every accepted submission, whatever showDialog says. It is hidden
+        // on error or completion, so a failed submit does not leave it visible.
         getView().showLoading(cancelable);
         model.submitWithdraw(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
 
             @Override
             public void onError(ApiException e) {
+                submitting = false;
                 getView().refreshFailed(e.msg);
                 getView().hideLoading();
             }
 
             @Override
             public void onNext(BaseResp source) {
-                // onNext only reports the result; the indicator is left for onComplete to clear.
+                // onNext only reports the result; the indicator and the pending state are left for
+                // onComplete to clear.
                 getView().onWithdrawSubmitted(source);
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 getView().hideLoading();
             }
         });
